The tests only follow one path through the saved-pictures screen: the first cell, opened on a single picture. Nothing checks that a later cell opens the file it actually shows, that the picture screen then displays that file, or that sharing from it sends that same file rather than some other saved picture. Nothing checks either that a folder which was empty on one visit lists and opens a newly saved picture on the next. These cases should be covered with the same real-file, user-path style, so a mix-up between cells and files cannot pass unnoticed.

The test class writes flat-coloured PNG files into the DCIM subfolder and then drives the screens as a user would. `creations` builds the grid activity and idles the main looper. `tapFirst` calls `performItemClick` on the grid with the first child, position 0 and id 0, and returns the next started intent. `saved` writes a single blue `saved.png`, taps the first cell and launches SaveImageActivity with the resulting intent. Every test that reaches the picture screen goes through `saved`, so it always opens position 0 of a one-picture folder.

That leaves a real gap. With only one picture, the grid cannot send the wrong file: whatever the adapter does with positions, position 0 and the only file coincide. The one test that writes two files, red `a.png` and green `b.png`, checks only the first cell against its intent. A listener that always opened the first file, or one that looked up the file with an off-by-one index, would still pass for the cell that test inspects. The same holds for sharing: the share test opens the lone blue picture and checks that the content URI decodes to blue, so it cannot tell whether sharing follows the opened picture or something else.

There is also no case for the grid's state changing between visits. `noPictureShowsNoPhotoImage` checks the no-photo image for a missing folder, an empty folder and a folder holding only a subfolder, and the grid test starts with pictures already present. Nothing shows that a picture saved after an empty visit is listed on the next visit, hides the no-photo image and opens correctly.

I want to cover every cell rather than only the first, so the helpers need to take a position. The natural move is a `tap(activity, position)` helper doing what `tapFirst` does today, with the child, position and id all taken from the given position; `tapFirst` then becomes `tap(activity, 0)`. For position 0 this passes exactly what `tapFirst` passes now, child 0, position 0 and id 0, so the existing tests behave the same. Passing the position as the id follows that existing call rather than asking the adapter. `getChildAt(position)` matches the cell at that position only while the grid is not scrolled, which is the case in a freshly built activity.

Reading a cell's colour currently happens inline in the grid test, as the top-left pixel of the cell's `BitmapDrawable`. Since the new tests need it for every position, I pull it into a `colourAt(grid, position)` helper and let the existing test use it. The comparisons stay the same: the first cell's colour picks red or green, and the assertion still fails for a cell that is neither. The picture screen's bitmap is read the same way in the rating-dialog test, so a `picture(activity)` helper serves both that test and the new ones.

`saved` mixes two jobs, writing the blue file and launching SaveImageActivity from a tap's intent. I split the launch into `opened(intent)`, which builds the activity with that intent and idles the looper, and `saved` becomes `png` plus `opened(tapFirst(creations()))`. Every existing caller still gets the same activity built the same way, and the header comment is mended to describe `tap`, `opened` and the new coverage.

The main new test writes red `a.png`, green `b.png` and blue `c.png`, maps each colour to its file, builds the grid and expects three items. For each of the three positions it reads the cell's colour, checks that the colour belongs to a saved file and has not appeared in an earlier cell, taps the cell, checks that the intent targets SaveImageActivity with the path of that colour's file, opens the picture and checks pixel (5, 5) against the same colour. At the end no started intent is left over, so each tap started exactly one activity. Take the third cell showing blue. Under the present helpers there is no way to tap it at all. With the new helpers its intent's data path must equal the absolute path of `c.png`, and the opened screen must show blue at (5, 5); a listener that always opened `a.png` would give a red-file path and fail.

I deliberately do not fix the listing order. The existing grid test already avoids that by reading pixels, and the new one does the same: it asserts a one-to-one match between cells and files, not a particular order. That keeps the test from pinning something the screen never promised.

For sharing, I move the body of the share test into two helpers: `share(activity)`, which presses Share, checks the "Sharing" toast, the chooser action and the content scheme and provider authority, and returns the stream URI; and `read(activity, uri)`, which opens the URI through the resolver and returns pixel (0, 0). The existing share test becomes `saved`, then `read(share(...))` compared with blue. Every check it made stays, now inside the helper, and the new test gets all of them for free.

The new share test writes the same three colours, then for each cell opens the picture and shares it, checking that the shared stream decodes to the cell's colour and that no two cells share the same URI. For the cell showing green, the shared URI must resolve to a green picture; a share button that always sent the first file, or the newest file, would give red or another colour for at least one cell.

The revisit test creates the folder empty and checks the no-photo image is visible, as the existing test already requires for that case. It then saves red `a.png`, builds a new grid activity and expects the no-photo image gone, one adapter item, a red first cell, a tap intent carrying `a.png`'s path and an opened screen showing red. This pins that the listing is read fresh per visit rather than kept from an earlier empty one.

Edge cases are mostly about the test harness. The per-cell loop needs all three cells laid out; the existing test already relies on `getChildAt(0)` existing after `creations`, and three small cells should lay out in the same way, but that still has to be checked against the layout. Each `opened` call builds a separate SaveImageActivity, so started intents are read from that activity's shadow and do not mix with the grid's. Files are written with distinct names, so no write replaces another.

Nothing else in the program needs to change. The new imports are the `java.util` collections for the colour map and the seen sets. No check in the class is dropped or loosened: the grid test keeps its colour logic through the helper, the share test keeps every assertion through `share` and `read`, and `tapFirst` and `saved` behave as before for their callers.

@@ -1,12 +1,13 @@
 /*
  * Exercises the saved-pictures grid screen and the picture screen it opens under Robolectric,
  * using real PNG files written into a DCIM subfolder. The helpers follow the path a user takes.
- * png writes a flat-coloured picture, creations starts the grid activity, tapFirst clicks the
- * first cell and returns the intent it started, and saved feeds that intent to SaveImageActivity.
- * The tests then check the grid contents, the empty-folder image, the rating dialog and what
- * Submit starts, sharing through a content URI, and the home and back buttons. creations, saved
- * and submit idle the main looper after acting, so posted work has run before any assertion reads
- * state.
+ * png writes a flat-coloured picture, creations starts the grid activity, tap clicks a cell and
+ * returns the intent it started (tapFirst does so for the first cell), opened feeds such an intent
+ * to SaveImageActivity, and saved does all of this for a single blue picture. The tests then check
+ * the grid contents, that every cell opens and shares the very picture it shows, the empty-folder
+ * image, the rating dialog and what Submit starts, sharing through a content URI, and the home and
+ * back buttons. creations, opened and submit idle the main looper after acting, so posted work has
+ * run before any assertion reads state.
  */
 package com.FenneMex.BackgrounRemover.activity;
 
@@ -42,6 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
@@ -78,25 +83,49 @@
 
     /** A user's tap on the grid's first cell; returns the intent it started. */
     static Intent tapFirst(MyCreationActivity activity) {
-        GridView grid = activity.findViewById(R.id.gvalbum);
-        // Calls the grid's item-click listener for position 0 and id 0 as a tap would, passing the
-        // first child, which exists only once the grid has laid out a cell.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return tap(activity, 0);
+    }
+
+    /** A user's tap on the grid's cell at position; returns the intent it started. */
+    static Intent tap(MyCreationActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gvalbum);
+        // Calls the grid's item-click listener with position as both position and id, as a tap
+        // would (the first cell gets 0 and 0), passing the child at that position, which exists
+        // only once the grid has laid out that cell.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // Returns and removes the oldest intent this activity started, or null when it started
         // none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Top-left pixel of the cell at position. With flat-coloured files it tells which file the
+     * cell shows.
+     */
+    static int colourAt(GridView grid, int position) {
+        Bitmap cell = ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+        return cell.getPixel(0, 0);
     }
 
     /** SaveImageActivity as the grid opens it on a picture the test saved. */
     static SaveImageActivity saved() throws Exception {
         // Blue, so later checks can tell the opened picture by colour.
         png("saved.png", Color.BLUE);
-        Intent intent = tapFirst(creations());
+        return opened(tapFirst(creations()));
+    }
+
+    /** SaveImageActivity launched with an intent that a tap on the grid started. */
+    static SaveImageActivity opened(Intent intent) {
         // The tap's intent becomes the launch intent, so SaveImageActivity gets the same data URI
         // a real tap would give it.
         SaveImageActivity activity = Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The bitmap the picture screen shows. */
+    static Bitmap picture(SaveImageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
     /**
@@ -123,11 +152,11 @@
         assertEquals(View.GONE, activity.ivnophoto.getVisibility());
         // The test does not fix the listing order, so the first cell's top-left pixel decides
         // which file it shows. A red pixel means a.png; anything else is taken as b.png.
-        Bitmap cell = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
-        File shown = cell.getPixel(0, 0) == Color.RED ? red : green;
+        int cell = colourAt(grid, 0);
+        File shown = cell == Color.RED ? red : green;
         // A cell that is neither red nor green fails here, because a non-red pixel is compared
         // against GREEN.
-        assertEquals(shown == red ? Color.RED : Color.GREEN, cell.getPixel(0, 0));
+        assertEquals(shown == red ? Color.RED : Color.GREEN, cell);
         Intent intent = tapFirst(activity);
         assertEquals(SaveImageActivity.class.getName(), intent.getComponent().getClassName());
         // The intent must carry the path of the exact file shown in the first cell, not just any
@@ -138,6 +167,32 @@
         // isFinishing is true once finish() has been called, so the back button must finish the
         // activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensThePictureItShows() throws Exception {
+        Map<Integer, File> byColour = new HashMap<>();
+        byColour.put(Color.RED, png("a.png", Color.RED));
+        byColour.put(Color.GREEN, png("b.png", Color.GREEN));
+        byColour.put(Color.BLUE, png("c.png", Color.BLUE));
+        MyCreationActivity activity = creations();
+        GridView grid = activity.findViewById(R.id.gvalbum);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The listing order is not fixed, so each cell's colour decides which file it must open.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int colour = colourAt(grid, i);
+            // Each cell must show one of the saved files, and no file may appear in two cells.
+            assertTrue(byColour.containsKey(colour));
+            assertTrue(seen.add(colour));
+            Intent intent = tap(activity, i);
+            assertEquals(SaveImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(byColour.get(colour).getAbsolutePath(), intent.getData().getPath());
+            // The picture screen opened from this cell must show the same file.
+            assertEquals(colour, picture(opened(intent)).getPixel(5, 5));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,11 +211,28 @@
     }
 
     @Test
+    public void pictureSavedAfterAnEmptyVisitIsListedAndOpens() throws Exception {
+        // The folder starts empty, so the first visit shows the no-photo image.
+        dir().mkdirs();
+        assertEquals(View.VISIBLE, creations().ivnophoto.getVisibility());
+        // A picture saved afterwards must be listed on the next visit, and tapping it must open it.
+        File red = png("a.png", Color.RED);
+        MyCreationActivity activity = creations();
+        GridView grid = activity.findViewById(R.id.gvalbum);
+        assertEquals(View.GONE, activity.ivnophoto.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Color.RED, colourAt(grid, 0));
+        Intent intent = tapFirst(activity);
+        assertEquals(red.getAbsolutePath(), intent.getData().getPath());
+        assertEquals(Color.RED, picture(opened(intent)).getPixel(5, 5));
+    }
+
+    @Test
     public void savedImageShowsPictureUnderRatingDialog() throws Exception {
         SaveImageActivity activity = saved();
         // Pixel (5, 5) lies well inside the 40x30 picture. Blue there means the screen shows the
         // file the grid passed on.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = picture(activity);
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
         // The rating fragment must already be added and showing when setup and the idle have
         // finished.
@@ -194,9 +266,8 @@
         assertNull(submit(3));
     }
 
-    @Test
-    public void shareSendsReadableContentUri() throws Exception {
-        SaveImageActivity activity = saved();
+    /** Share pressed as a user would; checks the chooser and returns the picture URI it carries. */
+    static Uri share(SaveImageActivity activity) {
         activity.shareButton.performClick();
         assertEquals("Sharing", ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -209,11 +280,42 @@
         // path.
         assertEquals("content", stream.getScheme());
         assertEquals("com.FenneMex.BackgrounRemover.provider", stream.getAuthority());
+        return stream;
+    }
+
+    /** Top-left pixel of the picture read back through the resolver from stream. */
+    static int read(SaveImageActivity activity, Uri stream) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
+    @Test
+    public void shareSendsReadableContentUri() throws Exception {
+        SaveImageActivity activity = saved();
         // Opening the URI through the resolver must give back the blue picture, which shows the
         // provider maps the URI to the saved file.
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(0, 0));
-        }
+        assertEquals(Color.BLUE, read(activity, share(activity)));
+    }
+
+    @Test
+    public void shareFromAnyCellSendsThatCellsPicture() throws Exception {
+        png("a.png", Color.RED);
+        png("b.png", Color.GREEN);
+        png("c.png", Color.BLUE);
+        MyCreationActivity activity = creations();
+        GridView grid = activity.findViewById(R.id.gvalbum);
+        Set<Uri> streams = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int colour = colourAt(grid, i);
+            SaveImageActivity opened = opened(tap(activity, i));
+            Uri stream = share(opened);
+            // Each picture must travel under its own URI, and that URI must give back the very
+            // picture the cell showed.
+            assertTrue(streams.add(stream));
+            assertEquals(colour, read(opened, stream));
+        }
+        assertEquals(3, streams.size());
     }
 
     @Test
